The adapter can hide balances, but the switch only takes effect for rows bound after it is flipped. Rows already on screen keep showing, or keep hiding, their amounts until they scroll away or the whole list is refreshed. A user who taps "hide balance" expects every visible amount to disappear at once. Today the only remedy is a full data refresh, which also rebinds icons, labels and click handling for nothing. The adapter needs a way to change the hidden state that immediately updates only the balance of every row already shown. Code that assigns the flag directly must keep working as it does now.

Today `hideBalance` is a plain public boolean. `onBindViewHolder` reads it once per bind and passes it to `vh.balanceTv.setHide`. The field comment states the consequence plainly: rows bound from now on follow the new value, and rows already bound keep their state until rebound. Nothing in the adapter reacts to the assignment, so whoever flips the flag must also arrange a rebind. The fragment assigns `adapter.hideBalance = hide` directly. Whatever it does afterwards, the adapter gives it no cheap way to refresh only what changed.

The cheapest correct refresh is RecyclerView's partial rebind. You notify a range as changed with a payload, and the adapter's three-argument `onBindViewHolder` receives that payload and can update just the affected view. So I want an adapter method that stores the new value and calls `notifyItemRangeChanged(0, accounts.size(), payload)`. I also want an override of the payload overload that recognises the payload and touches only the balance view. The payload is a private static sentinel object. It needs no meaning beyond identity, and nobody outside the adapter needs to build one.

I keep the public field. The fragment relies on it, and existing direct assignments must compile and behave as before. Making the field private behind a setter would break those assignments. I also considered simply calling `notifyDataSetChanged` inside a setter. That rebinds every row in full: tag, click listener, currency icon, label text. It also throws away item animations, for a change that concerns one view per row. The payload route is what the RecyclerView API offers for exactly this case.

The new method does not return early when the value is unchanged. The field can be assigned directly, so it may already hold the requested value while the visible rows are stale. Someone could assign `hideBalance = true` and later call the method with `true`, expecting the screen to catch up. Always notifying costs one partial rebind of the visible rows, and it guarantees they match the field afterwards. With an empty list, `notifyItemRangeChanged` with a count of zero does nothing, so no guard is needed.

For the partial path, only setting `setHide` may not be enough. The full bind calls `setHide` and then `setTextValue`. I do not know for certain that the balance view redraws its text when only the hide state changes. It probably does, but re-supplying the formatted value is cheap and removes the doubt. So I move both balance calls into one private helper, `bindBalance`, which takes the view holder and the account. Both the full bind and the partial bind use it. The full bind then sets the currency icon and label before the balance rather than after the hide call. These are different views, so that ordering has no effect.

The payload override has to be careful about when it takes the short path. RecyclerView may merge several pending notifications for one position. If any of them was a full change without a payload, the payload list arrives empty, and the row must be fully bound. If the list holds anything other than the sentinel, a full bind is also the safe answer, because the adapter defines no other payloads. Only when the list is non-empty and every entry is the sentinel does it update the balance alone. Every other case falls through to the existing two-argument `onBindViewHolder`, so ordinary binds behave exactly as today. The short path also checks `instanceof AccountViewHolder`, mirroring the full bind, even though `onCreateViewHolder` only ever creates that type.

The partial path leaves the row's tag and click listener alone. That is correct as long as the item at that position is unchanged. A payload notification asserts exactly that, and a real content change would come with a full notification. The click listener's reliance on the tag, described in its comment, is unaffected. The same holds for the `-1L` wrapping of bare `Currency` rows and for the `WalletFragment` cast.

Here is an example. Take three bound rows showing balances, with `hideBalance` false. Under the present code, `adapter.hideBalance = true` changes nothing on screen. All three amounts stay visible until each row is rebound, so a fourth row scrolled into view would be hidden while the first three are not. Under the new code, calling the new method with `true` sets the field and notifies positions 0 to 2 with the sentinel. Each of the three rows gets `setHide(true)` and its formatted value again, and its icon and label are not rebound. Direct assignment still gives the old lagging behaviour. The field comment must now say so and point to the method that updates bound rows at once, otherwise it would read as the only behaviour available.

A test should pin down several points. After the new method, every bound `AccountViewHolder` has its balance view hidden, and its currency views were not set again. A notification merged with a full change still produces a full bind. A payload list holding something other than the sentinel also binds the whole row. Calling the method with the value the field already holds still refreshes the rows. A plain rebind after direct assignment behaves as before, hiding according to the field.

Nothing outside the adapter has to change for this to compile. The fragment can keep assigning the field. When it is convenient, it can switch its toggle handler to the new method and drop whatever refresh it does today. That is a separate step, and I leave it for later.

@@ -26,10 +26,15 @@
     public LayoutInflater inflater;
     public Listener listener;
     /**
-     * When true, each row bound from now on tells its balance view to hide the value; rows already
-     * bound keep their state until rebound.
+     * When true, each row bound from now on tells its balance view to hide the value. Assigning
+     * the field directly leaves rows already bound as they are until rebound; setHideBalance also
+     * updates those rows at once.
      */
     public boolean hideBalance;
+    /**
+     * Payload sent with a change notification when only the balance of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_HIDE_BALANCE = new Object();
     public List<ValueSource> accounts = new ArrayList<>();
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -63,9 +68,32 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets hideBalance and refreshes the balance of every row already bound, without rebinding
+     * the rest of the row. Rows are refreshed even when the value is unchanged, since the field
+     * may have been assigned directly while bound rows still show the old state.
+     */
+    public void setHideBalance(boolean hide) {
+        this.hideBalance = hide;
+        notifyItemRangeChanged(0, this.accounts.size(), PAYLOAD_HIDE_BALANCE);
+    }
+
     @Override
     public int getItemCount() {
         return this.accounts.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for only by setHideBalance touches the balance view alone; a full change,
+        // which arrives with no payloads, or any other payload binds the whole row.
+        if (!payloads.isEmpty() && isHideBalanceOnly(payloads)) {
+            if (holder instanceof AccountViewHolder) {
+                bindBalance((AccountViewHolder) holder, this.accounts.get(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -77,12 +105,11 @@
             holder.itemView.setTag(account);
             holder.itemView.setOnClickListener(this.itemClickListener);
             AccountViewHolder vh = (AccountViewHolder) holder;
-            vh.balanceTv.setHide(this.hideBalance);
             vh.currencyIv.setCurrency(account.getLabel());
             // A GRAMP label, matched ignoring case, is displayed as GRAM followed by an extra
             // symbol; any other label is shown unchanged.
             vh.currencyTv.setText("GRAMP".equalsIgnoreCase(account.getLabel()) ? "GRAM\ud83d\udd12" : account.getLabel());
-            vh.balanceTv.setTextValue(FormatUtils.formatWithGrouping(account.getAmount(), account.getCount()));
+            bindBalance(vh, account);
         }
     }
 
@@ -93,4 +120,18 @@
         View view = this.inflater.inflate(R.layout.item_account, parent, false);
         return new AccountViewHolder(view);
     }
+
+    private void bindBalance(AccountViewHolder vh, ValueSource account) {
+        vh.balanceTv.setHide(this.hideBalance);
+        vh.balanceTv.setTextValue(FormatUtils.formatWithGrouping(account.getAmount(), account.getCount()));
+    }
+
+    private static boolean isHideBalanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIDE_BALANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
